A to-do change does not keep a dependable list of actions. After passing through a parcel, its task-added actions all come before its message actions, so the order the server gave is lost. A change fresh from JSON has no list until resolveActions is called: getActions returns null, while getActionsOfType and parcelling fail. The original order should survive parcelling, and the actions should be available without that call, empty when the record has none. If building the list fails, no shortened list may remain. resolveActions must keep working, and other action kinds still stay out of the parcel.

The weakness sits in how ToDoChange looks after its actions list. The list is derived: it is not mapped from JSON, and it comes either from resolveActions or from the Parcel constructor. The two routes give different results for the same record, and one of them works only if somebody remembers to call it. I want the list to mean the same thing whichever way the object came into being.

The parcel route loses order. writeToParcel asks getActionsOfType for the TasksAddedChangeAction items, then for the MessageSentChangeAction items, and writes two typed lists. The constructor reads both and appends the second to the first. Nothing in the parcel says how the two kinds were interleaved, so the reader cannot restore it. The existing comment admits this openly, which makes it a known limitation and not a slip in the reading code.

Take a change whose resolved actions are a message M1, a task-added action T1 and a second message M2. Today the parcel holds the lists [T1] and [M1, M2], and the constructor produces T1, M1, M2. Order within each kind survives, but the sequence across kinds does not. ToDoChangeDetailFragment loops over getActions(), so a reader of the detail screen probably sees the actions in a sequence that differs from the one the server sent.

The JSON route has a different problem. Gson fills changeActions and leaves actions null. Until resolveActions runs, getActions returns null, and getActionsOfType dereferences that null at actions.size(). Since writeToParcel goes through getActionsOfType, parcelling such a change fails too. All the data needed to build the list is already in the object at that point; the only thing missing is a method call that the type could make for itself.

For the order, I keep the two typed lists and write one more value after them: an int array with one mark per action. The marks are KIND_TASKS_ADDED, KIND_MESSAGE_SENT and KIND_NOT_CARRIED. The reader walks the array and takes the next item from the matching list. For M1, T1, M2 the array is 2, 1, 2, the lists are the same as before, and reading gives M1, T1, M2 again.

The alternative I considered is a single sequence in which each action is preceded by its mark. It would work, but then this class has to call each action's own writeToParcel and CREATOR one by one, taking over what writeTypedList and readTypedList already do. Keeping the typed lists leaves the encoding of individual actions where it is and confines the new information to a small array. Writer and reader change together, and a parcel is a transient form and not a storage format, so I see no older data that has to be readable.

Actions of any other kind still do not cross. I cannot promise that such a class is parcelable, and the present code leaves them out, so I hold to that. They do need a place in the array, though, because I size it by the whole list; their mark is KIND_NOT_CARRIED and the reader skips it. With M1, some other action X and T1, the marks are 2, 0, 1 and the result is M1, T1, where today it is T1, M1. A null entry in the list fails both instanceof checks and is skipped in the same way, which matches how isInstance treats it now.

I classify the actions in one pass with an if and an else-if, and no longer make two calls to getActionsOfType. The marks and the lists then come from the same decision, so the number of marks of each kind always equals the length of its list, and the iterators in the reader cannot run dry. Two independent filters plus a third pass for the marks would agree only as long as no action satisfied both type checks. Subclasses are still accepted, since instanceof takes them just as isInstance does.

For the JSON route, a small private method, ensureActions, builds the list when it is null. getActions, getActionsOfType and the writing code call it before they touch the field. Building inside a setter or the no-argument constructor is no option: Gson fills the fields after construction, so changeActions is not there yet. A custom deserializer could do it, but that would spread one class's rule over the Gson configuration, and this file only needs to defer the work to first use.

When a record has no changeActions at all, ensureActions settles on an empty list. That covers an object made with the no-argument constructor and JSON that omits the field. getActions gives null there today; an empty list says the same thing in a form that a loop can use. Any caller that tests for null to detect an unresolved change would notice the difference. I think that is unlikely, but it is worth checking for before this goes in.

I leave the contract of resolveActions alone: it still rebuilds from changeActions, still replaces whatever was there, still keeps the order, and still requires changeActions to be non-null. ChangesAdapterTest calls it explicitly and then reads the actions by type, and that sequence gives the same result. Making it tolerate null would be tempting, but on a change read from a parcel, where changeActions is never set, a tolerant version could quietly wipe out the restored actions. The failure is the better answer there.

One detail in resolveActions does have to change because of the lazy build. It assigns an empty list to the field first and fills it item by item. If createAction throws on the second of three entries, the field keeps a list of one, and from then on a null check takes that for a finished list. I therefore fill a local list and assign it once it is complete. After a failure the field holds what it held before, so the next access tries again and does not return a truncated result.

The comments need care, since several of them state the old rules. The header says that one path must run first, the field comment names only two builders, and the constructor comment describes the reordering. All three become false and have to say what holds now. I also want the field comment to tell the next person to go through ensureActions before reading the field, because a new method that reads it directly would bring the null problem straight back.

The tests should pin down the round trip first: M1, T1, M2 written and read back in that order, with a variant that puts an uncarried kind in the middle. Then a change deserialized from JSON with two entries and no call to resolveActions should give two actions from getActions, the right subset from getActionsOfType, and a parcel that can be written. An empty change should give an empty list, and a createAction that throws once should not leave a shorter list behind. The parcel cases need a real or emulated Parcel to mean anything, so they probably belong with tests that run on Android or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Represents one to-do change record with its instant, date text, id, reasons, viewed flag and
- * actions. The actions list is built by one of two paths. After Gson fills changeActions,
- * resolveActions must be called to build it; the Parcel constructor rebuilds it directly.
- * getActionsOfType and writeToParcel both read actions, so one of these paths must run first.
+ * actions. The actions list is built by one of two paths. After Gson fills changeActions, the list
+ * is built from it on first use, or at once by resolveActions; the Parcel constructor rebuilds it
+ * directly, in the order it had when written. getActions, getActionsOfType and writeToParcel build
+ * the list themselves when it is missing, so no path has to be run first.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -13,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToDoChange implements Parcelable {
+    // Marks written to the parcel, one per action, from which the reader restores the order.
+    private static final int KIND_NOT_CARRIED = 0;
+    private static final int KIND_TASKS_ADDED = 1;
+    private static final int KIND_MESSAGE_SENT = 2;
+
     @SerializedName("ChangeInstant")
     private Date changeInstant;
     @SerializedName("ChangeDAT")
@@ -30,7 +37,8 @@
     private boolean viewedByUser;
 
     /**
-     * Not mapped from JSON; built by resolveActions or by the Parcel constructor.
+     * Not mapped from JSON; built by resolveActions or by the Parcel constructor. Null until then,
+     * so call ensureActions before reading it.
      */
     private List<TaskChangeAction> actions;
 
@@ -48,18 +56,8 @@
         changeReasons = new ArrayList<>();
         in.readStringList(changeReasons);
 
-        // Only task-added and message-sent actions cross the parcel, in two typed lists. After
-        // reading, all added-task actions come before all message actions, whatever their earlier
-        // order.
-        List<TasksAddedChangeAction> tasksAdded = new ArrayList<>();
-        List<MessageSentChangeAction> messagesSent = new ArrayList<>();
-
-        in.readTypedList(tasksAdded, TasksAddedChangeAction.CREATOR);
-        in.readTypedList(messagesSent, MessageSentChangeAction.CREATOR);
-
-        actions = new ArrayList<>();
-        actions.addAll(tasksAdded);
-        actions.addAll(messagesSent);
+        // Only task-added and message-sent actions cross the parcel; they keep their order.
+        actions = readActions(in);
     }
 
     @Override
@@ -73,10 +71,7 @@
         dest.writeLong(changeInstant.getTime());
         dest.writeStringList(changeReasons);
 
-        List<TasksAddedChangeAction> tasksAdded = getActionsOfType(TasksAddedChangeAction.class);
-        List<MessageSentChangeAction> messagesSent = getActionsOfType(MessageSentChangeAction.class);
-        dest.writeTypedList(tasksAdded);
-        dest.writeTypedList(messagesSent);
+        writeActions(dest);
     }
 
     public static final Parcelable.Creator<ToDoChange> CREATOR = new Parcelable.Creator<ToDoChange>() {
@@ -92,15 +87,17 @@
     };
 
     public void resolveActions() {
-        actions = new ArrayList<>();
+        List<TaskChangeAction> resolved = new ArrayList<>();
         // Replaces any earlier actions and keeps the order of changeActions; changeActions must be
-        // non-null.
+        // non-null. The field is set only at the end, so a failure leaves no partial list behind.
         for (int i = 0; i < changeActions.size(); i++) {
-            actions.add(changeActions.get(i).createAction());
-        }
+            resolved.add(changeActions.get(i).createAction());
+        }
+        actions = resolved;
     }
 
     public List<TaskChangeAction> getActions() {
+        ensureActions();
         return actions;
     }
 
@@ -138,6 +135,7 @@
     }
 
     public<T extends TaskChangeAction> List<T> getActionsOfType(Class<T> type) {
+        ensureActions();
         List<T> actionsOfType = new ArrayList<>();
         for (int i = 0; i < actions.size(); i++) {
             // isInstance also accepts subclasses of the requested type, and that check backs the
@@ -148,4 +146,59 @@
         }
         return actionsOfType;
     }
+
+    private void ensureActions() {
+        if (actions != null) {
+            return;
+        }
+        if (changeActions == null) {
+            // Nothing to build from, so the change simply has no actions.
+            actions = new ArrayList<>();
+        } else {
+            resolveActions();
+        }
+    }
+
+    private void writeActions(Parcel dest) {
+        ensureActions();
+        List<TasksAddedChangeAction> tasksAdded = new ArrayList<>();
+        List<MessageSentChangeAction> messagesSent = new ArrayList<>();
+        int[] kinds = new int[actions.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            TaskChangeAction action = actions.get(i);
+            if (action instanceof TasksAddedChangeAction) {
+                kinds[i] = KIND_TASKS_ADDED;
+                tasksAdded.add((TasksAddedChangeAction)action);
+            } else if (action instanceof MessageSentChangeAction) {
+                kinds[i] = KIND_MESSAGE_SENT;
+                messagesSent.add((MessageSentChangeAction)action);
+            } else {
+                kinds[i] = KIND_NOT_CARRIED;
+            }
+        }
+        dest.writeTypedList(tasksAdded);
+        dest.writeTypedList(messagesSent);
+        dest.writeIntArray(kinds);
+    }
+
+    private static List<TaskChangeAction> readActions(Parcel in) {
+        List<TasksAddedChangeAction> tasksAdded = new ArrayList<>();
+        List<MessageSentChangeAction> messagesSent = new ArrayList<>();
+        in.readTypedList(tasksAdded, TasksAddedChangeAction.CREATOR);
+        in.readTypedList(messagesSent, MessageSentChangeAction.CREATOR);
+        int[] kinds = in.createIntArray();
+
+        // Each mark takes the next action from its own list; KIND_NOT_CARRIED has none to take.
+        Iterator<TasksAddedChangeAction> nextTasksAdded = tasksAdded.iterator();
+        Iterator<MessageSentChangeAction> nextMessageSent = messagesSent.iterator();
+        List<TaskChangeAction> ordered = new ArrayList<>();
+        for (int kind : kinds) {
+            if (kind == KIND_TASKS_ADDED) {
+                ordered.add(nextTasksAdded.next());
+            } else if (kind == KIND_MESSAGE_SENT) {
+                ordered.add(nextMessageSent.next());
+            }
+        }
+        return ordered;
+    }
 }
